When the server check fails, the thrown CertificateException always says only "Untrusted server certificate". It carries no cause, so an expired certificate, an unknown issuer and a valid certificate for the wrong domain all look the same.

A second problem: if the platform's default trust manager cannot be obtained, the user is still warned that the server's certificate is untrusted, although the server was never checked.

Wanted: rejections keep their message but carry the real reason as the cause. A failed trust manager lookup is thrown as its own error, with no untrusted-certificate warning.

Right now checkServerTrusted runs the platform check inside a try block. When that check fails, the catch sets the flag chainVerified to false and discards the exception. After the domain loop, any rejection ends in the same place: the untrusted-certificate runnable is posted if there is a live activity, and then a new CertificateException with the bare message "Untrusted server certificate" is thrown. By that point the reason the platform gave is gone, and nothing records why the chain failed.

The same catch also swallows something that is not about the server. defaultTrustManager() wraps its own lookup errors as CertificateException: a GeneralSecurityException from the factory, or the "No default X509TrustManager" case. It is called inside the same try as checkServerTrusted, so a broken trust setup on the device is treated exactly like a bad server chain. The user gets the untrusted-server warning even though no certificate was evaluated. That misleads the user, and it hides a local configuration fault behind a message that blames the server.

My fix separates the two steps. I obtain the platform manager first, outside the try. A lookup failure then propagates straight out of checkServerTrusted as the CertificateException that defaultTrustManager() already builds, and the warning path never runs for it. Only the platform manager's checkServerTrusted call stays inside the try. The caught exception is kept in a local variable, rejection, instead of being thrown away. chainVerified remains, but it is now derived as rejection == null. The domain loop keeps reading it, so the loop condition itself does not change.

When result is false, I want the thrown exception to say why. If rejection is set, that is the platform's reason. If rejection is null, the chain was valid but no certificate had both subject strings containing cert_domain. For that case I create a CertificateException whose message names the domain that was expected. The final throw then becomes new CertificateException("Untrusted server certificate", rejection). The outer message stays exactly as it is, so anything that matches on it still works, and the detail is available through getCause(). This two-argument constructor is part of the standard library, so nothing new is needed.

I considered an alternative that the existing code suggests: rethrow the platform's exception directly instead of wrapping it. That would change the message seen by every caller in the chain-failure case, and it would not help the domain-mismatch case, which has no platform exception to rethrow. Wrapping keeps the current message and adds information, which is the smaller and more compatible change. I also considered keeping the lookup inside the try and only attaching the cause. That leaves the misleading warning for lookup failures in place, and the warning is the part a user actually sees, so I move the lookup out.

Some cases need care. A null or empty chain, or a null authType, probably makes the platform manager throw IllegalArgumentException. That is not a CertificateException, so it is not caught today and escapes unchanged; my change leaves that alone. The warning runnable is still posted under the same condition, a non-null activity that is not finishing, and still before the throw, so ordering on the UI thread is unchanged. TrustedSocketFactory constructs this class with its only constructor, and UntrustedCertRunnable takes the trust manager and activity as before. Neither signature changes, so both keep compiling and behaving the same.

Two comments become false and need updating. The file header says that otherwise a warning is shown and an exception thrown; it should now say that the exception carries the reason as its cause, and that a lookup failure is thrown without a warning. The javadoc on defaultTrustManager() says checkServerTrusted catches lookup errors and counts them as an unverified chain, which will no longer be true. The inline comment about keeping the outcome as a flag also needs rewording, because the outcome is now kept as the exception itself.

Two concrete inputs show the difference. First, a chain for bank.example that the platform rejects as expired. Today chainVerified is false, result stays false, the warning is posted, and the thrown exception is "Untrusted server certificate" with getCause() returning null. Afterwards, the warning and the message are the same, and getCause() returns the platform's CertificateException describing the expiry. Second, a chain the platform accepts but whose subjects name only other.example. Today the outcome is the same bare exception with no cause. Afterwards the cause is a CertificateException reading "No certificate in chain matches bank.example".

For a failed lookup, for example a NoSuchAlgorithmException from TrustManagerFactory.getInstance, today's result is a warning dialog plus "Untrusted server certificate". Afterwards there is no dialog, and checkServerTrusted throws the CertificateException that wraps the NoSuchAlgorithmException. Callers that catch CertificateException, or SSLHandshakeException around the handshake, still see a rejection. Only the message and the missing dialog differ, and that is the intended change.

Tests should pin down four things. An expired or otherwise invalid chain produces the unchanged message with a non-null cause of the platform's type. A valid chain without the domain produces a cause whose message names cert_domain. A matching valid chain still returns normally. A trust manager lookup failure throws without posting a runnable to the activity. That last case probably needs a test seam or a stubbed security provider, and I still have to check how the existing tests construct the factory.

@@ -3,7 +3,9 @@
  * platform default trust manager accepts it and at least one certificate's subject DN and X500
  * principal both contain the bank's domain. Otherwise it posts UntrustedCertRunnable to the
  * current screen's UI thread to show a warning, then throws CertificateException to end the
- * handshake.
+ * handshake, carrying the concrete reason for the rejection as its cause. When the platform
+ * default trust manager cannot be obtained at all, that failure is thrown directly and no
+ * warning is shown, since nothing about the server was checked.
  */
 package cn.com.dalsavia.mbank.config;
 
@@ -39,16 +41,20 @@
    @Override
    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 	   
-	   // The default check's outcome is kept as a flag rather than rethrown, so the warning path
-	   // still runs when it fails.
+	   // A failed lookup of the platform trust manager says nothing about the server, so it is
+	   // thrown as is and no untrusted-certificate warning is shown for it.
+	   X509TrustManager platformManager = defaultTrustManager();
+	   
+	   // The default check's failure is kept rather than rethrown, so the warning path still runs
+	   // when it fails; it is attached later as the cause of the thrown exception.
 	   boolean result=false;
-	   boolean chainVerified;
+	   CertificateException rejection = null;
 	   try {
-		   defaultTrustManager().checkServerTrusted(chain, authType);
-		   chainVerified = true;
+		   platformManager.checkServerTrusted(chain, authType);
 	   } catch (CertificateException e) {
-		   chainVerified = false;
+		   rejection = e;
 	   }
+	   boolean chainVerified = rejection == null;
 	   String cert_domain = "bank.example";
 	   // Any one certificate in the chain whose two subject strings both contain the domain sets
 	   // the result; the default check must also have passed.
@@ -59,13 +65,17 @@
 			}
 		}
 		if(!result){
+			if(rejection == null){
+				// The chain itself is valid; no certificate carries the bank's domain.
+				rejection = new CertificateException("No certificate in chain matches " + cert_domain);
+			}
         	// The dialog needs a live screen; when there is none, only the exception is thrown.
         	Activity currentActivity = AppConfig.currentActivity;
         	if(currentActivity != null && !currentActivity.isFinishing()){
         		currentActivity.runOnUiThread(new UntrustedCertRunnable(this, currentActivity) );
         	}
         	// 证书不受信任时中断连接
-        	throw new CertificateException("Untrusted server certificate");
+        	throw new CertificateException("Untrusted server certificate", rejection);
 		}
    }   
 
@@ -76,8 +86,8 @@
 
    /**
     * Looks up the platform's default X509 trust manager from the system KeyStore on each call.
-    * Lookup errors surface as CertificateException, which checkServerTrusted catches and counts as
-    * an unverified chain.
+    * Lookup errors surface as CertificateException, which checkServerTrusted lets propagate
+    * without showing the untrusted-certificate warning.
     */
    private static X509TrustManager defaultTrustManager() throws CertificateException {
 	   try {
